The segment pool gives no supported way to see how much it is holding. The figure exists, as the head segment's limit in each bucket, but reading it means knowing that encoding and the sentinel parked during a take. Tests and diagnostics need the pooled byte count for the calling thread's bucket and for the whole pool, plus the per-bucket cap as a named value.

Today `recycle` pushes an unshared segment onto the bucket picked by the thread id and stores the bucket's running total in the new head's `limit`: `pooledBytes + 8192`. `take` pops the head and hands the rest of the chain back, and that chain's head still carries the total recorded when it was pushed. Because the bucket is a stack, that recorded total is exactly what remains. The only way to learn how full a bucket is, then, is to read `hashBuckets` directly. The caller must treat `null` as zero, recognise `emptySegment` as "a take is in progress", and read `limit` as a byte total rather than a write position. That is internal knowledge, and the cap of 65536 is a bare literal inside `recycle`, so callers cannot refer to it either.

I want two read-only queries. The first returns the bytes pooled in the calling thread's bucket, using the same index expression that `recycle` and `take` use, so a thread sees the bucket its own recycles feed. The second sums all buckets into a pool-wide figure. Both decode a head through one small private helper. It returns 0 for `null` and for `emptySegment`, and otherwise returns `limit`. Walking the chain and counting segments would also work, but the head already holds the total, and walking would race with a concurrent `take` that is detaching `next`. Reading a single reference with `get()` never disturbs the bucket. I also name the cap as a public constant and use it in the `>=` check, so the comment and the code cite the same value and tests can assert against it. The constant is 65536, so `recycle` behaves exactly as before.

Examples for one thread on a fresh bucket. Before any recycle the per-thread count is 0. After two recycles the head's limit is 16384, so the count reads 16384. After one `take` the bucket holds the first-pushed segment, whose limit was set to 8192, so the count reads 8192. If a bucket already holds 65536 bytes, `recycle` returns early. The count stays 65536, which equals the cap and never exceeds it. A second thread that maps to another bucket adds its own figure, and only the pool-wide sum reflects both.

One edge case needs care. While another thread sits between `getAndSet(emptySegment)` and `bucket.set(...)` in `take`, that bucket reads as 0, even though its chain still exists detached. The pool-wide sum is a snapshot taken bucket by bucket, not an atomic total. I state both points in the doc comments rather than trying to lock anything, because the pool is deliberately lock-free.

A test should pin down the sequence above: 0, then 16384 after two recycles, then 8192 after a take. It should also check that a shared segment leaves the count unchanged, and that recycling past the cap stops the count at the named constant. Both queries are new static methods, so existing callers of `recycle` and `take` are unaffected. The only comment that needs mending is the one above the cap check.

@@ -25,6 +25,37 @@
         hashBuckets = buckets;
     }
 
+    // Most bytes a single bucket pools; recycle drops segments once a bucket reaches this total
+    public static final int maxSize = 65536;
+
+    /**
+     * Returns the bytes pooled in the calling thread's bucket, each pooled segment counting as
+     * 8192. Reads 0 while a take holds the bucket, since its chain is then briefly detached.
+     */
+    public static final int byteCount() {
+        AtomicReference<Segment> bucket = hashBuckets[(int) (Thread.currentThread().getId() & (hashBucketCount - 1L))];
+        return bytesIn(bucket.get());
+    }
+
+    /**
+     * Returns the bytes pooled across all buckets. Each bucket is read separately, so this is a
+     * snapshot rather than an atomic total.
+     */
+    public static final long totalByteCount() {
+        long total = 0;
+        for (AtomicReference<Segment> bucket : hashBuckets) {
+            total += bytesIn(bucket.get());
+        }
+        return total;
+    }
+
+    private static int bytesIn(Segment first) {
+        if (first == null || first == emptySegment) {
+            return 0;
+        }
+        return first.limit;
+    }
+
     public static final void recycle(Segment segment) {
         if (segment.next != null || segment.prev != null) {
             throw new IllegalArgumentException("Failed requirement.");
@@ -39,9 +70,9 @@
         }
         // The head's limit holds the total bytes pooled in this bucket
         int pooledBytes = first != null ? first.limit : 0;
-        // Each pooled segment counts as 8192 bytes, so a bucket holds at most eight: at 57344
-        // bytes one more is added (65536), and later segments are dropped.
-        if (pooledBytes >= 65536) {
+        // Each pooled segment counts as 8192 bytes, so a bucket holds at most maxSize / 8192
+        // segments: at 57344 bytes one more is added (65536), and later segments are dropped.
+        if (pooledBytes >= maxSize) {
             return;
         }
         segment.next = first;
